The splash screen can open the main screen more than once. When a new intent arrives while the splash is still waiting, for example from the theme broadcast, startup runs at once, but the delayed startup scheduled at creation still fires later and opens the main screen again. Several quick intents, or a rotation during the wait, stack up further launches. Each startup request should produce one launch, for the latest intent, and a splash that is already destroyed should launch nothing. Otherwise users see the main screen open twice and have to back out through duplicates.

Today onCreate posts a fresh WaitStartupRunnable on the app icon view with a delay of waitTime, which on API 23 and above is 3500 ms on first load and 2500 ms otherwise. It keeps no reference to that runnable. onNewIntent stores the new intent and calls startup directly. startup saves the screen extra and calls launchMainActivity, which posts a new LaunchMainRunnable after splashTime and also keeps no reference. Because nothing is ever cancelled, every path that schedules work adds to the queue, and everything in it eventually runs.

The comment above the post in onCreate says startup runs after waitTime unless onNewIntent has already run it. No code makes that true. onNewIntent never touches the pending WaitStartupRunnable, so it fires anyway. It sets splashTime to 0, calls startup a second time, and that posts a second LaunchMainRunnable.

Here is a concrete case. onCreate runs at t=0 on first load on API 23 or above, so waitTime is 3500. An intent with a screen extra arrives at t=1000. startup stores the screen and posts a launch for t=2500, because splashTime is still 1500. At t=3500 the original WaitStartupRunnable fires, splashTime becomes 0, and a second launch is posted for t=3500. MainActivity is started twice. If a second intent arrives at t=2000, there is a third launch at t=3500 from that call. With the fix, the first scenario gives one launch at t=2500, and the second gives one launch at t=3500 that reads the latest intent.

The same leak appears when the activity is destroyed during the wait. On rotation, the old instance's runnables stay queued on the old view hierarchy. The new instance posts its own wait runnable, so the launch is doubled again. If the user leaves the splash, the stale runnable still opens the main screen. Both cases share one cause: scheduled callbacks outlive the request or the activity they belong to.

My approach is to keep the view and the two runnables in fields, so each one can be withdrawn. onCreate looks up the icon view once, stores it, and posts a stored WaitStartupRunnable. onNewIntent removes that runnable from the view before it calls startup, because startup is happening now, and then clears the field. launchMainActivity removes any launch that is still pending before it posts the new one, so the latest request wins and only one launch is ever queued. A new onDestroy removes whatever is still pending, so a destroyed splash opens nothing. Keeping the view in a field also means onDestroy does not need to look it up again.

I considered a simple boolean that makes startup run only once. It would stop the duplicates, but it would also ignore a later intent whose screen extra should still be honoured. onNewIntent clearly exists to react to intents that arrive after creation. Cancelling and reposting keeps that behaviour and still allows only one launch. A private Handler would also work, but every delay in this class is already posted on the icon view, and View.removeCallbacks pairs naturally with View.postDelayed. This needs only one new import, android.view.View.

Some edge cases. removeCallbacks on a runnable that has already run does nothing, so a new intent after the wait has finished is harmless. In that case splashTime is already 0 and the relaunch goes out immediately, as it does today. Reposting a pending launch restarts its delay, so a burst of intents pushes the launch back by at most splashTime after the last one. I accept that, because the latest intent is the one that should be honoured. onDestroy checks appIconView for null in case creation failed before the lookup. launchMainActivity can only run after onCreate has stored the view, because it is reached only through startup. If LaunchMainRunnable finishes the splash after it launches, the removal in onDestroy targets a runnable that has already run and has no effect.

Several comments become wrong and have to be corrected. The onCreate comment should say that onNewIntent cancels the wait when it runs startup itself, and it should drop the condition about pkgeName, which the code never checked. The onNewIntent comment currently says a pending WaitStartupRunnable will read the replaced intent. After the fix that runnable is cancelled, so the comment should say the pending launch reads it. The comment in launchMainActivity needs a sentence about dropping an earlier pending launch.

Callers keep working as before. WaitStartupRunnable still constructs with the activity, sets splashTime, and calls startup, and startup keeps its signature and package visibility. The broadcast still starts the activity by class. The intent field keeps its name and access, so LaunchMainRunnable and WaitStartupRunnable read it as before. Nothing about the stored "screen" preference changes.

A test should pin down the sequences above under a controllable main looper. After onCreate followed by onNewIntent before waitTime has elapsed, exactly one MainActivity start should occur, and it should carry the new intent's screen. Two quick onNewIntent calls should still give a single start. Destroying the activity before waitTime elapses should give no start at all. onNewIntent after the wait has already launched should give one immediate further start.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 
 import com.dalrevia.galaxy.theme.R;
 
@@ -41,11 +42,32 @@
      */
     Intent intent = null;
 
+    /**
+     * App icon view that the delayed runnables are posted on.
+     */
+    private View appIconView = null;
+
+    /**
+     * Wait runnable posted in onCreate, kept so that it can be cancelled.
+     */
+    private WaitStartupRunnable waitStartupRunnable = null;
+
+    /**
+     * Last posted launch runnable, kept so that it can be cancelled.
+     */
+    private LaunchMainRunnable launchMainRunnable = null;
+
     private void launchMainActivity() {
 
         // This runs after splashTime ms, 1500 by default. WaitStartupRunnable sets splashTime to 0
         // before it calls startup, so on that path the launch is posted with no delay.
-        findViewById(R.id.iv_app_icon).postDelayed(new LaunchMainRunnable(SplashActivity.this), splashTime);
+        // A launch still pending from an earlier startup is dropped first, so MainActivity is
+        // opened once, for the latest request.
+        if (launchMainRunnable != null) {
+            appIconView.removeCallbacks(launchMainRunnable);
+        }
+        launchMainRunnable = new LaunchMainRunnable(SplashActivity.this);
+        appIconView.postDelayed(launchMainRunnable, splashTime);
 
     }
 
@@ -109,8 +131,10 @@
         intent = getIntent();
         Log.i(TAG, "pkgeName()" + intent.hasExtra("pkgeName") + " value: " + intent.getStringExtra("pkgeName"));
 
-        // Startup runs after waitTime, unless onNewIntent has run it for an intent with pkgeName.
-        findViewById(R.id.iv_app_icon).postDelayed(new WaitStartupRunnable(SplashActivity.this), waitTime);
+        // Startup runs after waitTime, unless onNewIntent runs it first and cancels this runnable.
+        appIconView = findViewById(R.id.iv_app_icon);
+        waitStartupRunnable = new WaitStartupRunnable(SplashActivity.this);
+        appIconView.postDelayed(waitStartupRunnable, waitTime);
 
     }
 
@@ -122,12 +146,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
-        // This replaces the intent that startup and any still-pending WaitStartupRunnable will
-        // read.
+        // This replaces the intent that startup and the pending LaunchMainRunnable will read.
         this.intent = intent;
+
+        // startup runs here, so the delayed startup from onCreate must not run it a second time.
+        if (waitStartupRunnable != null) {
+            appIconView.removeCallbacks(waitStartupRunnable);
+            waitStartupRunnable = null;
+        }
 
         startup();
         Log.i(TAG, "onNewIntent Startup");
     }
 
+    /**
+     * Override onDestroy method.
+     */
+    @Override
+    protected void onDestroy() {
+        // Drop any pending startup or launch, so a splash that is already gone opens nothing.
+        if (appIconView != null) {
+            if (waitStartupRunnable != null) {
+                appIconView.removeCallbacks(waitStartupRunnable);
+            }
+            if (launchMainRunnable != null) {
+                appIconView.removeCallbacks(launchMainRunnable);
+            }
+        }
+        super.onDestroy();
+    }
+
 }
